The launcher run always lets the app settle for exactly three seconds before taking the screenshot. Apps that are slow to bind services or open their first dialog get captured too early. The run time should be settable from the command line, with today's three seconds kept as the default.

Today `start()` hard-codes its settle phase as 30 iterations of `LaunchHost.runFor(100)`, which is 3000 ms of simulated time. On each iteration it also brings up the current tab of any `TabActivity` that was started. Whatever the screen shows after those 3000 ms is printed and written to the screenshot. If the app needs longer, for example because an engine answers late or a dialog appears after a timer, the only way to see it is to edit the test. If a quick look is enough, there is also no way to make the run shorter.

The test is already run on its own through a Maven command line, so a system property is the natural knob. I'll read it with `Integer.getInteger("launch.ms", 3000)`. That returns the default when the property is absent or cannot be parsed, so a plain run behaves exactly as now. Surefire probably forwards `-D` user properties to the forked JVM, so `mvn ... -Dtest=LaunchApp -Dlaunch.ms=6000` should work. That still needs checking against the surefire setup in the build.

I'll keep the 100 ms step size, now named as a constant. The tab check then still runs at the same granularity, and `runFor` keeps receiving the same argument. The requested time is rounded up to whole steps. With the default of 3000, that gives (3000 + 99) / 100 = 30 steps, identical to today. With `-Dlaunch.ms=250`, it gives 3 steps, or 300 ms. With `-Dlaunch.ms=0`, there are no steps: the launch activity is described and captured right after `start`, which is a legitimate use. A negative value is meaningless, so I'll reject it with an `IllegalArgumentException` instead of silently running nothing.

The class Javadoc gives the command to run this test, so it should also mention the new property and its default, otherwise nobody will find it. Nothing else in the file depends on the loop count. The screenshot and description code after the loop stays untouched.

@@ -25,6 +25,9 @@
  * Starts the app as a user does from the launcher (README "Start"), with Robolectric as the host:
  * prints what the screen shows and writes target/screenshot.png. Not part of the test run; run it
  * alone: mvn -B -ntp test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The app runs for 3000 ms before the screen is captured; set -Dlaunch.ms=... to run it longer or
+ * shorter (rounded up to whole 100 ms steps).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,10 @@
 
 	private static final int WIDTH = 320;
 	private static final int HEIGHT = 480;
+
+	private static final String RUN_MILLIS_PROPERTY = "launch.ms";
+	private static final int DEFAULT_RUN_MILLIS = 3000;
+	private static final int STEP_MILLIS = 100;
 
 	private LaunchHost mHost;
 
@@ -53,8 +60,13 @@
 		mHost.start(launch);
 
 		// Let the app run: services bind, timers tick, the engine answers; activities it starts come up.
-		for (int i = 0; i < 30; i++) {
-			LaunchHost.runFor(100);
+		int runMillis = Integer.getInteger(RUN_MILLIS_PROPERTY, DEFAULT_RUN_MILLIS);
+		if (runMillis < 0) {
+			throw new IllegalArgumentException(RUN_MILLIS_PROPERTY + " must not be negative: " + runMillis);
+		}
+		int steps = (runMillis + STEP_MILLIS - 1) / STEP_MILLIS;
+		for (int i = 0; i < steps; i++) {
+			LaunchHost.runFor(STEP_MILLIS);
 			for (Activity started : mHost.startRequested()) {
 				if (started instanceof TabActivity) {
 					mHost.startCurrentTab((TabActivity) started);
